The list-file tests only exercise the failing side of two rules: an image listed twice, and a line that goes on onto the next. Nothing checks that the same format listed twice, or a continued line, converts cleanly, or that M17 blames only the later line.

`reportsEachBadLineWithItsPlace` lists `images/ok.png` twice, as `RGB565` on line 3 and as `ARGB8888` on line 4. It asserts that M17 is printed with "(line 4 of". It never checks that the valid first listing on line 3 goes unreported. The same test also continues `images/missing.png:\\` past a blank line onto `RGB565`, but only with a missing image, so joining is only seen through an error. The M17 text reads "listed at least two times with two differents output format". That implies the same image twice with one format is allowed, and no test says so.

I want both sides of these rules pinned. In the existing test I add one assertion: nothing is printed for "(line 3 of". A regression that reports M17 at both lines, or at the first one, would then fail. That run is the first in the method, and lines 1, 2 and 4 are the only bad ones, so line 3 should never be named.

Next to it I add a success test. The list `images/ok.png:RGB565` given twice must run to true with no "[M17]" in the output. Byte 12 of `images/ok.png_raw` must be 4, the format code the other tests use for RGB565. The list `images/ok.png:\\`, then an empty line, then `ARGB8888` must be read as `images/ok.png:ARGB8888` and give byte 12 equal to 2.

Three details keep the second run honest. The image sits in a classpath folder, so the cache counts it as changed. The format changes as well, so the raw file is rewritten. A stale 4 at byte 12 would show that the joined line was not honoured. I deliberately do not assert on the resources list for the duplicated line. Whether it names the raw file once or twice is not something these tests establish, and the format byte already shows a single consistent conversion.

@@ -136,6 +136,8 @@
 				+ ")\nimages/missing.png:RGB565\n^^^^^^^^^^^^^^^^^^\n"), printed);
 		assertTrue(printed.contains("[M9] - Cannot read the image file.\n(line 2 of"), printed);
 		assertTrue(printed.contains("[M17] - File 'images/ok.png' is listed at least two times with two differents output format: 'RGB565' and 'ARGB8888'.\n(line 4 of"), printed);
+		// The first listing of ok.png is valid, so M17 blames only the later line.
+		assertFalse(printed.contains("(line 3 of"), printed);
 		assertFalse(Files.exists(out().resolve("generated_images.resources.list")), "no lists after an error");
 		assertFalse(Files.exists(out().resolve("generated_images.lscf")), "no lists after an error");
 
@@ -144,6 +146,23 @@
 		assertFalse(run());
 		assertTrue(printed.contains("[M6] - Invalid image path\n(line 1 of " + dir.resolve("test.images.list")
 				+ ")\nimages/missing.png:\\\n^^^^^^^^^^^^^^^^^^\n"), printed);
+	}
+
+	@Test
+	void acceptsAnImageListedTwiceWithOneFormatAndALineThatGoesOn() throws IOException {
+		png("images/ok.png", 1, 0xFF00FF00);
+		// Only two different formats for one image give M17. The same format twice is no error.
+		list("images/ok.png:RGB565", "images/ok.png:RGB565");
+		assertTrue(run());
+		assertFalse(printed.contains("[M17]"), printed);
+		// Byte 12 is the format code, 4 for RGB565.
+		assertEquals(4, read("images/ok.png_raw")[12]);
+
+		// A line ending with a backslash goes on past the blank line, so this reads as
+		// "images/ok.png:ARGB8888", whose format code is 2.
+		list("images/ok.png:\\", "", "ARGB8888");
+		assertTrue(run());
+		assertEquals(2, read("images/ok.png_raw")[12]);
 	}
 
 	@Test
